The text colour only follows the view's drawable state when something else happens to trigger a recalculation. If the owner changes the state, for example on focus or press, a colour list that depends on state keeps showing the old colour until the expansion fraction changes. Owners need one call that records the new state, refreshes the paint and tells them whether to redraw.

Right now `stateSet` is a bare public field. `getCurrentColor` reads it whenever colours are resolved. With a non-null state set it asks each list for `getColorForState(stateSet, 0)`; otherwise it takes the default colour. The paint colour and the shadow layer are only written inside `recalculate` and `setExpansion`, and `setExpansion` returns early when the fraction is unchanged. So an owner that assigns a new state set while the label sits still, for instance fully collapsed at fraction 1, sees nothing happen. The paint keeps the colour it resolved last time.

Here is a concrete case. The collapsed list is grey by default and blue for the focused state. The expanded list is a different reference, and the fraction is 1. Assigning a focused state array today leaves the paint grey. The next `setExpansion(1F)` is a no-op because the fraction is the same, so the paint stays grey indefinitely. With the new method, storing the same array triggers `recalculate`. That blends at fraction 1, so the paint becomes the collapsed list's blue, and the method returns true.

I want one entry point that stores the state and re-applies colours only when that can matter. The class already has the pattern in `setCollapsedTextColor`, which stores the value and calls `recalculate`. Following it keeps the colour and shadow logic in one place and avoids a third copy of the interpolation block. I considered re-running only the colour lines, but that would duplicate the shadow blend as well. The remaining work in `recalculate` is not cheap even when nothing changed, because `recalculate` lays out at both end sizes and `calculateLayout` rebuilds whenever the size changes.

To decide whether anything depends on state, I check `isStateful()` on the collapsed, expanded and shadow colour lists, treating a null list as not stateful. If none is stateful, every lookup gives the same colour for any state. In that case the method just stores the array and returns false, so the owner can skip an invalidate. The check gets its own public method so an owner can also ask it directly, as views do for drawables. The field stays public and keeps working as before. I only correct its comment, so it says direct assignment is picked up at the next recalculate or change of fraction, and that the new method applies it at once.

There are two edge cases. First, `recalculate` does nothing until the view has positive width and height. Before layout the call stores the state and still returns true, and the first real `recalculate` resolves the colour from the stored state. Second, passing the same array again re-runs `recalculate`, which is harmless. A test should lay out a view and use a stateful collapsed list at fraction 1. It should check that the method returns true and that `textPaint.getColor()` equals the focused colour. With plain single-colour lists it should return false and leave the paint colour unchanged.

@@ -55,7 +55,9 @@
     public ColorStateList collapsedTextColor;
     public ColorStateList expandedTextColor;
     /**
-     * When null, colours come from each list's default colour rather than a state lookup.
+     * When null, colours come from each list's default colour rather than a state lookup. Assigned
+     * directly, a new state only reaches the paint at the next recalculate or change of fraction;
+     * setState applies it at once when any colour list is stateful.
      */
     public int[] stateSet;
     /**
@@ -451,6 +453,31 @@
 
     }
 
+    /**
+     * Stores the view's drawable state and, when any colour list depends on state, recalculates so
+     * the text and shadow colours follow it. Returns true when a recalculate was requested, so the
+     * owner knows to redraw; before the view has a size the state is only stored for later.
+     */
+    public final boolean setState(int[] state) {
+        this.stateSet = state;
+        if (this.isStateful()) {
+            this.recalculate();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True when the collapsed, expanded or shadow colour list gives different colours for
+     * different states; null lists count as not stateful.
+     */
+    public final boolean isStateful() {
+        return this.collapsedTextColor != null && this.collapsedTextColor.isStateful()
+                || this.expandedTextColor != null && this.expandedTextColor.isStateful()
+                || this.shadowColor != null && this.shadowColor.isStateful();
+    }
+
     public final void updateAndInvalidate(float textSize) {
         // Rebuilds the layout only if the size reaches an end size or another rebuild reason
         // holds, but always posts an invalidate.
